The seven probeMethod methods and the nine check methods can only be run one at a time, so anyone who wants a whole group's output has to spell out every call and keep that list right by hand. It should be possible to run either group, complete and in declaration order, with a single call. Each individual method must keep working and printing exactly as it does now.

The class comment describes the situation well: seven probeMethod methods and nine check methods, each computing one or two ints from literals and printing a fixed line, with no method calling another. The last of them, checkIndia, is typical: it works out an int, does nothing further with it and prints one string. The printed line is therefore the only visible sign that a method ran. That makes a complete run of a group useful, and today the only way to get one is to write seven or nine calls somewhere else. If a call is left out there, nothing complains; one line is simply absent from the output.

I want the list of calls to live beside the methods themselves, so I add two public static void methods, runProbeMethods and runChecks, after checkIndia. I keep them separate because the class comment already treats the methods as two groups, and a caller interested in one group should not get the other's lines mixed in. Someone who wants all sixteen lines makes two calls. Reflection over the declared methods would avoid listing names, but it gives no guaranteed order and brings checked exceptions with it, which is a poor trade for sixteen plain calls. A main method would help only from the command line, and it would have to pick a group or take an argument.

Take checkIndia as an example. Calling it today computes (0xfffffffa|0xfffffffc)&~5, which is -6, and prints the single line starting with "dozseqah"; the -6 never reaches the output. That stays so. With the new code, runChecks prints nine lines, one per check method from checkAlpha to checkIndia, and the "dozseqah" line comes last. Likewise, runProbeMethods prints seven lines, from probeMethod1 to probeMethod7. At present there is no single call that gives either result.

The class comment has to change along with this. It counts sixteen static methods and says that none calls another, and both statements become false. I raise the count to eighteen, name the two new methods and limit the claim about calls to the rest. The conclusion that the methods share no state and may be called in any order still holds, because the new ones only call the others and keep nothing themselves. Running a group twice just prints its lines twice. I add no exception handling: if a method ever did throw, the run would stop there and the caller would see it, which is better than carrying on quietly.

A test should capture standard output, call runChecks and compare the result with what the nine check methods print when called individually in order, then do the same for runProbeMethods with its seven. Comparing the whole sequence catches an omission, a duplicate or a swap. The one remaining weakness is that a check method added later must also be added to the run method by hand, so I say so in the comment on each.

@@ -1,10 +1,11 @@
 /*
- * Holds two separate groups of mutable static int fields, plus sixteen static methods. The first
+ * Holds two separate groups of mutable static int fields, plus eighteen static methods. The first
  * group is ten fields named constant1 to constant10; the second is fourteen fields named
  * constantOne to constantFourteen. The seven probeMethod methods and the nine check methods each
- * compute one or two ints from literals and then print a fixed line to standard output. No method
- * reads a field or calls another method, so the methods share no state and may be called in any
- * order.
+ * compute one or two ints from literals and then print a fixed line to standard output. The
+ * remaining two, runProbeMethods and runChecks, each call one of those groups in declaration
+ * order. No method reads a field, and only those two call other methods of this class, so the
+ * methods share no state and may be called in any order.
  */
 package app.probe4;
 
@@ -129,5 +130,33 @@
         int i = (0xfffffffa|0xfffffffc)&~5;
         System.out.println("dozseqahobhzlkjovwektgmzgyoruezobijfbcmjfodgydelvam");
     }
+    /**
+     * Runs probeMethod1 to probeMethod7 in order, printing one line each. A new probeMethod has to
+     * be added here as well.
+     */
+    public static void runProbeMethods(){
+        probeMethod1();
+        probeMethod2();
+        probeMethod3();
+        probeMethod4();
+        probeMethod5();
+        probeMethod6();
+        probeMethod7();
+    }
+    /**
+     * Runs checkAlpha to checkIndia in order, printing one line each. A new check method has to be
+     * added here as well.
+     */
+    public static void runChecks(){
+        checkAlpha();
+        checkBravo();
+        checkCharlie();
+        checkDelta();
+        checkEcho();
+        checkFoxtrot();
+        checkGolf();
+        checkHotel();
+        checkIndia();
+    }
 
 }
